The Settings tests check little about what each tap starts. The staff test reads a single started activity after tapping the version label, so a second screen opened by the same tap goes unnoticed, and it never looks at the social links or the version text for a staff account. When a share or social tap starts nothing, the test dies with a null pointer instead of saying which tap failed. Please require exactly one started activity per tap, cover links and version text for staff, and check that repeated label taps by a non-staff user open nothing.

The tests here all follow the same pattern: call performClick on a view, then read shadowOf(a).nextStartedActivity once. That property removes the oldest started intent from the queue and returns it, or returns null when the queue is empty. One read therefore shows the first thing a tap started, but it does not show whether the tap started anything else. It is also a Java getter, so Kotlin lets the tests dereference the result without a null check.

The staff test suffers most from this. It taps tvAppVersion, reads one intent, compares its class name with ApproveStatusActivity and ends. Suppose the tap started ApproveStatusActivity and then a second activity. Today the read returns the ApproveStatusActivity intent, the comparison holds and the test passes with the second intent still queued. I want that case to fail, because a staff tap that opens two screens is a defect in the very behaviour this test exists for.

In the social loop a double start is caught, but in the wrong place. If the imgInsta tap queued two intents with its own URL, the imgInsta iteration would pass, and the imgFb iteration would then read the leftover intent and fail with the imgInsta URL where the imgFb one is expected. If a tap started nothing, i would be null and i.action would throw a NullPointerException that does not name the link. The share step has the same weakness, since chooser is dereferenced straight after the read.

I solve this with one private helper, tap, which clicks the view, reads the queue until it is empty and asserts that exactly one intent was there before returning it. With the imgInsta example, the list now has size 2 and the assertion fails in the imgInsta iteration, with a message that contains that link's URL and both intents. With a tap that starts nothing, the size is 0 and the failure is an ordinary assertion error that says which tap it was. The alternative is an assertNull after every existing read, but that repeats the same line at each tap and still leaves the null dereference in place.

The helper relies on the queue being empty before the click. The end of open already drains the started intents after the settling time, so the first tap begins from a clean queue, and each call to tap leaves the queue empty for the next one. An activity started late by start-up work would be counted against whichever tap was running, but the present single reads would be misled by it too, so this adds no new assumption.

For the share step I also assert that the outer intent has the action ACTION_CHOOSER. The comment there already says that share starts a chooser, yet the code only looks inside EXTRA_INTENT. An intent that carried the same extra under another action would pass at present, so the new assertion makes the comment something the test enforces. The existing checks on the wrapped ACTION_SEND intent and its text stay as they are.

The social links are only worth checking for a staff user if both tests share the same list of views and URLs. I turn the loop into checkSocialLinks, which takes the activity and the fragment, and call it from both tests. A second copy of the list in the staff test would drift from the first one as soon as a link changed. The staff test also asserts the version text before the label is tapped. I expect the label and links not to depend on the account, which is probably so in the fragment, and these cases pin it down.

The non-staff check has to keep its meaning while the loop moves out. The label is still tapped after the share and social steps, and the queue must still be empty afterwards. I tap it five times instead of once, because a hidden entry that opened after several taps would slip past a single one. For user 2 one tap is followed by assertNull today; in the new version the same assertNull follows all five taps, so an activity started by any of them fails the test. This step cannot use tap, which demands one intent, so it keeps the direct read.

In the staff test I run the social links first and the version label last, so the moderation screen is the final thing started there. The expected class name is unchanged; only the way the intent is obtained differs. The helpers are private and both test method names stay the same, so nothing outside the class is affected. No new import is needed, because View can be written with its full package name in the helper's signature, and generateSequence and repeat come from the Kotlin standard library.

@@ -40,6 +40,17 @@
         return a to f
     }
 
+    /**
+     * Taps v and returns the intent that the tap starts. Fails, naming the tap by what, unless
+     * exactly one activity is started. Leaves the queue of started intents empty for the next tap.
+     */
+    private fun tap(a: HomeActivity, v: android.view.View, what: String): Intent {
+        v.performClick()
+        val started = generateSequence { shadowOf(a).nextStartedActivity }.toList()
+        assertEquals("Activities started by tapping $what: $started", 1, started.size)
+        return started[0]
+    }
+
     @Test
     fun shareSocialLinksAndVersion() {
         W.signInAs("seed-token-user-2", 2)
@@ -52,32 +63,40 @@
         // The row is matched by its text, which includes the user's referral code, because its
         // child index is not fixed.
         assertTrue(Host.runUntil { share = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { Host.text(it).trim() == "Share (code WREN2)" }; share != null })
-        share!!.performClick()
         // Share starts a chooser, and the actual ACTION_SEND intent is wrapped in its
         // EXTRA_INTENT.
-        val chooser = shadowOf(a).nextStartedActivity
+        val chooser = tap(a, share!!, "the share row")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Try this photo app. Referral code: WREN2", send.getStringExtra(Intent.EXTRA_TEXT))
+        checkSocialLinks(a, f)
+        // the version label opens moderation only for staff ids
+        // User 2 is not staff, so tapping the label starts nothing, however often it is tapped.
+        repeat(5) { f.binding.tvAppVersion.performClick() }
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** Taps every social icon in turn. The links are the same for staff and other users. */
+    private fun checkSocialLinks(a: HomeActivity, f: SettingsFragment) {
         // Each social icon starts ACTION_VIEW on its own URL.
         for ((v, url) in listOf(f.binding.imgInsta to "https://instagram.example/sampleapp/", f.binding.imgFb to "https://facebook.example/sampleapp/",
                 f.binding.imgYouTube to "https://youtube.example/@sampleapp")) {
-            v.performClick()
-            val i = shadowOf(a).nextStartedActivity
+            val i = tap(a, v, "the icon for $url")
             assertEquals(Intent.ACTION_VIEW, i.action)
             assertEquals(url, i.dataString)
         }
-        // the version label opens moderation only for staff ids
-        f.binding.tvAppVersion.performClick()
-        // User 2 is not staff, so tapping the label starts nothing.
-        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
     fun versionLabelOpensModerationForStaff() {
         W.signInAs("seed-token-user-93", 93)
         val (a, f) = open()
-        f.binding.tvAppVersion.performClick()
-        assertEquals(ApproveStatusActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // Apart from the hidden entry, staff see the same label and links as everyone else.
+        assertEquals("Version 3.6", f.binding.tvAppVersion.text.toString())
+        checkSocialLinks(a, f)
+        // One tap opens moderation and nothing besides it.
+        val moderation = tap(a, f.binding.tvAppVersion, "the version label")
+        assertEquals(ApproveStatusActivity::class.java.name, moderation.component!!.className)
     }
 }
